The condition readings live on shared enum constants, and once a value is stored there is no way back to the "--" placeholder. After the user switches vehicles or a new condition fetch starts, the old readings stay and get shown as if they were current. Callers also cannot store a reading by its numeric id the way getVal reads one, and cannot tell a real reading from the placeholder without comparing against "--" themselves. The readings need a proper lifecycle: store by id, check whether a reading has arrived, and clear one or all of them back to the placeholder.

Each constant of MaintenanceTypeEnum carries a mutable value field. Every constant is built with "--", and setValue overwrites it on the shared constant. Since enum constants are process-wide singletons, whatever one screen stores is what every other screen reads. The presenter writes OBSTIME this way, and the keep-fit screen reads P3.getValue() straight off the constant.

The gap is that writing is one-way. Nothing in the enum ever sets value back to "--". If the readings of a second vehicle are loaded and one of them is missing from the response, the first vehicle's number for that slot stays in place and looks valid. For example, if P3 was set to "90" for one car and the next car's data has no coolant temperature, getVal(7) still returns "90" today. The only workaround is for every caller to know the literal "--" and write it back by hand, one constant at a time.

Reading and writing are also not symmetric. getVal(int key) finds a constant by its dec and returns its value, which suits code that walks the numeric ids 0 to 11. There is no matching way to store by dec, so such code has to look the constant up itself or switch over the names.

I want to remember each constant's starting value instead of spreading the literal "--" through new code. The constructor already receives it as the value argument, so I keep a copy in a new defaultValue field, assigned right next to this.value=value. I considered a static final String constant for the placeholder. Enum constant arguments are evaluated before later static fields are declared, though, so referencing such a constant from the constant list would be a forward reference. Leaving the "--" literals where they are and capturing them per instance avoids that and changes no constant declaration. The field is only written in the constructor. Unlike the other fields, it gets no setter, because the placeholder is meant to stay fixed.

On top of that, reset() puts value back to defaultValue on one constant, and the static resetAll() loops over values() and resets each. Both touch only the reading. Icon, label resource, dec, isEnable and remark are left as they are, because those describe the slot rather than the car. hasValue() reports whether value is neither null nor equal to defaultValue, so callers can decide whether to show a reading or an empty state without hard-coding "--". A reading that is literally "--" counts as not received, which matches what it means on screen. getDefaultValue() exposes the placeholder for callers that still want to display it.

For lookups I factor the existing loop out of getVal into a static fromDec(int key). It returns the first constant whose getDec() equals key, or null when none does. getVal then becomes a call to fromDec, returning the value on a hit and "0" otherwise, so its results do not change. getVal(12) still gives "0", and getVal(3) still gives whatever P13 holds. Because setDec exists and dec can change at runtime, fromDec keeps the linear scan through getDec() rather than a precomputed map, so the lookup always matches what getVal did. The new static setVal(int key, String value) uses fromDec too. It stores through setValue and returns true, or it returns false and stores nothing when no constant has that dec. I chose a boolean over throwing because getVal handles unknown keys quietly with "0", and setVal should be just as lenient.

Some comments become false, so I mend them. The header says getVal alone looks up readings, and it should now also mention setVal, hasValue and the reset methods. The getVal Javadoc says the value is "--" unless setValue changed it. That now has to cover setVal and say the placeholder comes back after reset. The setValue Javadoc says a stored value is seen anywhere in the process, and I add that this lasts until reset or resetAll.

Nothing existing changes for callers. setValue, getValue and getVal keep their signatures and results. OBSTIME.setValue(...) from the presenter and P3.getValue() in the keep-fit screen compile and behave exactly as before. Only code that chooses to call reset or resetAll sees the placeholder return. Wiring resetAll into vehicle switching belongs to the callers and stays out of this enum.

Two examples show the difference. Today, after OBSTIME.setValue("2024-05-01 10:00") there is no way back, and getVal(1) keeps returning that string for the rest of the process. With the change, calling MaintenanceTypeEnum.resetAll() makes getVal(1) return "--" again and OBSTIME.hasValue() return false. Second, setVal(7, "88") stores "88" on P3 and returns true, so P3.getValue() gives "88" and P3.hasValue() is true. setVal(12, "88") returns false, touches nothing, and getVal(12) still gives "0".

Null is an edge case, since setValue accepts it as before. hasValue treats null as no reading, and reset still restores "--" afterwards. The P1 entry, with isEnable 0 and -1 icon and label, resets like every other entry, because its value starts as "--" too.

A test should pin down a few things. Every constant's getDefaultValue() is "--", and hasValue() is false at start. After setValue on two constants and then resetAll(), both values are "--" again while getDec(), getIsEnable() and getRemarts() are unchanged. reset() on one constant leaves the others alone. setVal returns true for 0 through 11 and false for 12 and -1. getVal keeps returning "0" for unknown keys. fromDec(11) returns P1 and fromDec(12) returns null. Because the state is shared, each test should call resetAll() in its setup so tests stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle-condition readings, each with an icon, a label resource, a numeric id dec from 0
  * to 11, an enable flag, a stored value that starts as "--", and a Chinese label remark. getVal
- * looks up a reading's stored value by its dec.
+ * and setVal read and store a reading by its dec, hasValue tells a received reading from the
+ * placeholder, and reset or resetAll put the placeholder back.
  */
 package com.calrolix.cheyihui.enums;
 
@@ -32,26 +33,51 @@
 	private int isEnable;
 	private String value;
 	private String remarts;
+	private final String defaultValue;
 	private MaintenanceTypeEnum(int ic,int resourse,int dec,int isEnable,String value,String remarts){
 		this.ic=ic;
 		this.resourse=resourse;
 		this.dec=dec;
 		this.value=value;
+		this.defaultValue=value;
 		this.isEnable=isEnable;
 		this.remarts=remarts;
 	}
 	/**
-	 * Returns the value of the first constant whose dec equals key. That is "--" unless setValue
-	 * changed it. Unknown keys return "0", so getVal(12) gives "0".
+	 * Returns the value of the first constant whose dec equals key. That is "--" until setValue
+	 * or setVal stores a reading, and again after reset or resetAll. Unknown keys return "0", so
+	 * getVal(12) gives "0".
 	 */
 	public static String  getVal(int key){
+		MaintenanceTypeEnum type = fromDec(key);
+		if(type!=null){
+			return type.getValue();
+		}
+		return "0";
+	}
+	/**
+	 * Returns the first constant whose dec equals key, or null when no constant has that dec.
+	 */
+	public static MaintenanceTypeEnum fromDec(int key){
 		MaintenanceTypeEnum[] types = MaintenanceTypeEnum.values();
 		for(MaintenanceTypeEnum type:types){
 			if(type.getDec()==key){
-				return type.getValue();
+				return type;
 			}
 		}
-		return "0";
+		return null;
+	}
+	/**
+	 * Stores value on the first constant whose dec equals key. Returns false and stores nothing
+	 * when no constant has that dec.
+	 */
+	public static boolean setVal(int key,String value){
+		MaintenanceTypeEnum type = fromDec(key);
+		if(type==null){
+			return false;
+		}
+		type.setValue(value);
+		return true;
 	}
 	public int getDec() {
 		return dec;
@@ -71,6 +97,19 @@
 	public String getValue() {
 		return value;
 	}
+	/**
+	 * Returns the value this constant starts with and returns to on reset, "--" for every entry.
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+	/**
+	 * Tells whether a reading has been stored since start or since the last reset, that is
+	 * whether value is neither null nor the default placeholder.
+	 */
+	public boolean hasValue() {
+		return value!=null && !value.equals(defaultValue);
+	}
 	public void setDec(int dec) {
 		this.dec = dec;
 	}
@@ -88,10 +127,27 @@
 	}
 	/**
 	 * Stores the value on the shared constant, so later getVal calls for that dec return it
-	 * anywhere in the process.
+	 * anywhere in the process, until reset or resetAll puts the placeholder back.
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+	/**
+	 * Puts this constant's value back to its default placeholder. Icon, label, dec, isEnable and
+	 * remark are left as they are.
+	 */
+	public void reset() {
+		this.value = defaultValue;
+	}
+	/**
+	 * Puts every constant's value back to its default placeholder, for example when the readings
+	 * of another vehicle are about to be loaded.
+	 */
+	public static void resetAll() {
+		MaintenanceTypeEnum[] types = MaintenanceTypeEnum.values();
+		for(MaintenanceTypeEnum type:types){
+			type.reset();
+		}
 	}
 
 
